The Map-based `toJsonSchema` and `toUiSchema` only cope with values that are still Gson nodes or strings. When a schema is decoded into plain maps, lists and numbers, a `minimum` or `ui:order` of 18.0 is read as 0, numeric and boolean choices vanish, and a nested `items` map throws. `minLength`, `maxLength`, `oneOf`, `ui:options` and the raw `items` schema are never carried over.

Both functions should read plain decoded JSON correctly and fill in those fields. Whole-number choices and defaults should read as "3", not "3.0", and Gson primitives inside a list should count as choices. Gson-node schemas should otherwise read as before.

`toJsonSchema` and `toUiSchema` take a `Map<String, Any?>`, and that type promises very little about the values. A value can be a Gson node, but it can just as well be what a general JSON decoder produces: nested maps, lists, strings, booleans and numbers. The helpers behind the two functions are written mostly for Gson nodes and strings, so a perfectly valid schema loses information or fails depending on how it was decoded.

The most damaging case is numbers. Gson by default decodes a number with no declared type as a `Double`, so a JSON `18` reaches the map as 18.0. `asInt` turns the value into text and calls `toIntOrNull` on it. The text "18.0" is not an integer, so the result is null and the fallback gives 0. A `minimum` of 18 silently becomes 0, a `maximum` of 65 also becomes 0, and every `ui:order` collapses to 0, which probably leaves the form with no usable field order.

Choices have a related problem. For a `List`, `transform` starts with `filterIsInstance<String?>()`, which keeps strings and nulls and silently discards everything else. An `enum` of 1.0, 2.0 and 3.0 therefore gives an empty `allowedAnswers`, although the schema lists three. `transformNotNull` filters on `String`, so numeric labels disappear in the same way. If the answers are numbers and the labels are strings, the two lists no longer even have the same length.

The third failure is loud. `parseItems` casts its receiver to `JsonObject` without a check. A decoded `items` schema is a map, so the cast throws a `ClassCastException` and the whole rule is lost, even when the item choices are plain strings that the rest of the code could read.

Finally, some fields never reach the rules on this path. `toJsonSchema` reads neither `minLength` nor `maxLength` nor `oneOf`, and it uses `items` only to derive `allowedItems`. `toUiSchema` ignores `ui:options`. Both rule classes can already hold these values, because the provide functions fill them from a `JsonObject`, so I only need to supply them here.

The obvious alternative is to convert the whole map to a `JsonObject` at the start and hand it to the provide functions. I reject that because the two paths differ in ways that callers may rely on. The Map path throws `IllegalStateException` for a missing title, reads unparsable integers as 0, and drops null labels from a plain list. Delegating would change all of that at once. I prefer to keep the Map path and teach its helpers about plain values.

For numbers I add one small function, `withoutZeroFraction`, which returns a `Long` when the number equals its own whole part and returns the number itself otherwise. Comparing through `toLong` and `toDouble` is safer than trimming a ".0" suffix, because a `Double` of ten million prints as "1.0E7", and trimming would leave that untouched. NaN is not equal to anything, so it is returned as it is, and so is a value far beyond the `Long` range.

`asPlainText` builds on that function and otherwise defers to `asString`. I leave `asString` alone because it is public and other code may depend on its exact text, including "3.0" for a `Double`. With this in place `asInt` becomes a single expression. The number 18.0 now gives 18, the quoted text "\"12\"" still gives 12, and both the number 12.5 and the text "abc" still give 0. I deliberately do not round 12.5, because turning a fractional limit into a neighbouring integer would be a new decision rather than a repair. The `try` block can go as well, since `toIntOrNull` reports bad text with null instead of throwing.

For list elements, `toListEntry` returns text for strings, booleans, numbers and Gson primitives, and null for anything else. `transform` keeps genuine nulls and drops only the elements that have no text form, while `transformNotNull` drops both. The list 1.0, null, "a" used to give null and "a"; it now gives "1", null and "a". Nested maps and lists are still left out, as they are today. The `JsonArray` branches of both functions stay untouched, so schemas held as Gson arrays keep their current results.

The default value needs the same treatment as the choices. If an `enum` of 3.0 now yields "3" while the `default` still yields "3.0", the default can never match its own choice. I therefore read `default` through `asPlainText`. A `default` of 3.0 becomes "3", a `default` of 2.5 stays "2.5", a missing one is still "", and a Gson primitive is still handled by `asString`, so its text does not move.

In `parseItems` I add a branch for maps that looks up `enumNames` first and `enum` second, which is the order already used for a `JsonObject`. An `items` map with an `enum` of "a" and "b" threw before and now gives those two strings. One difference is worth knowing: an `enumNames` key mapped to a Kotlin null falls through to `enum`, whereas a value that is present but not an array still yields an empty list. An `items` value that is neither a map nor a `JsonObject` keeps throwing.

The `items`, `oneOf` and `ui:options` fields are passed to the rules as Gson objects and arrays elsewhere, so plain values have to be turned into nodes. `toJsonNode` does this recursively and returns a value that is already a `JsonElement` unchanged, without copying it. It also normalises whole numbers, so a nested 3.0 reads as 3 in the resulting tree. If `oneOf` is not an array or `ui:options` is not an object, the safe cast leaves the field null instead of failing the whole rule.

The length limits go through `asInt`, like `minimum` and `maximum`, so a missing key stays null and malformed text becomes 0. That last result is harsh for `maxLength`, but it matches how the other limits already behave, and treating one limit differently would be surprising. Code that consumes the rules will now see non-null lengths, options and raw item schemas on this path; that is the purpose, but it still has to be checked that nothing treats their absence as a sign of where the rule came from.

A test should build the same schema twice, once with Gson nodes and once with plain maps and `Double` values, and check that limits, choices, item choices and lengths agree. Separate cases should pin 12.5 giving 0, nulls surviving in `allowedAnswers` but not in `allowedAnswerLabels`, booleans appearing as "true" and "false", and a large whole `Double` such as 1.0E7 reading as "10000000". For `toUiSchema`, a `ui:order` of 2.0 should give 2, and a nested `ui:options` map should arrive as a `JsonObject` with the same members.

@@ -1,7 +1,9 @@
 /*
  * Turns Gson JSON nodes and loosely typed maps into the rule objects that describe a form field's
  * data schema, UI hints, question and stored answer. The Map-based toJsonSchema and toUiSchema
- * read values through the Any? helpers asString, asInt and transform, while the provide functions
+ * accept Gson nodes as well as the plain maps, lists and numbers of decoded JSON. They read values
+ * through the Any? helpers asString, asPlainText, asInt and transform, and toJsonNode rebuilds the
+ * nested parts that the rules store as Gson nodes. The provide functions
  * read JsonObject members directly with Gson accessors. Private helpers shared by both paths turn
  * JSON arrays into string lists and JSON primitives into Kotlin values. No state is kept, so the
  * functions can be called in any order.
@@ -63,11 +65,15 @@
 }
 
 /**
- * The receiver must be a JsonObject or the cast throws. If enumNames is present but is not an
- * array, transform returns an empty list rather than null, so enum is never consulted.
+ * The receiver must be a decoded map or a JsonObject, or the cast throws. If enumNames is present
+ * but is not an array, transform returns an empty list rather than null, so enum is never
+ * consulted. In a map, an enumNames key holding a Kotlin null counts as missing.
  */
 private fun Any?.parseItems(): List<String?>? {
     // Prioritize enumNames over enum
+    if (this is Map<*, *>) {
+        return this["enumNames"]?.transform() ?: this["enum"]?.transform()
+    }
     val itemSchema = this as JsonObject
     return itemSchema.get("enumNames")?.transform() ?: itemSchema.get("enum")?.transform()
 }
@@ -83,11 +89,26 @@
     }
 }
 
-private fun Any?.asInt(): Int = try {
-    // Quotes are stripped first, so "\"12\"" gives 12, while text such as 12.5 or abc gives 0.
-    asString().toIntOrNull() ?: 0
-} catch (t: IllegalArgumentException) {
-    0
+/**
+ * Gson decodes an untyped JSON number as a Double, so the integer 3 arrives here as 3.0. A number
+ * equal to its whole part comes back as a Long; any other number, NaN included, is returned as is.
+ */
+private fun Number.withoutZeroFraction(): Number {
+    val whole = toLong()
+    return if (whole.toDouble() == toDouble()) whole else this
+}
+
+/**
+ * Like asString, except that a whole number is written without a fraction: the number 3.0 gives
+ * "3", while the number 2.5 gives "2.5" and the text "3.0" is left alone.
+ */
+private fun Any?.asPlainText(): String =
+    if (this is Number) withoutZeroFraction().toString() else asString()
+
+private fun Any?.asInt(): Int {
+    // The number 12.0 gives 12, and so does the text "\"12\"" because its quotes are stripped
+    // first. The number 12.5 and text such as 12.0 or abc give 0.
+    return asPlainText().toIntOrNull() ?: 0
 }
 
 fun Any?.asString(): String {
@@ -98,9 +119,10 @@
 private fun Any?.transform(): List<String?>? {
     return when (this) {
         is List<*> -> {
-            // Nulls survive this filter, but any non-string element is silently dropped.
-            filterIsInstance<String?>()
-                .map { it?.asString() }
+            // Nulls survive this filter, but nested maps and lists are silently dropped, so
+            // [1.0, null, [2.0]] becomes ["1", null].
+            filter { it == null || it.toListEntry() != null }
+                .map { it?.toListEntry() }
         }
         is JsonArray -> this.transform()
         else -> emptyList()
@@ -110,9 +132,8 @@
 private fun Any?.transformNotNull(): List<String?>? {
     return when (this) {
         is List<*> -> {
-            // Unlike transform, this filter also drops null elements.
-            filterIsInstance<String>()
-                .map { it.asString() }
+            // Unlike transform, this also drops null elements.
+            mapNotNull { it?.toListEntry() }
         }
         is JsonArray -> this.transformNotNull()
         else -> emptyList()
@@ -120,17 +141,68 @@
 }
 
 /**
+ * The text of one element of a decoded list, or null if the element is not a single value, as
+ * with a nested map, a nested list or a JsonNull.
+ */
+private fun Any.toListEntry(): String? {
+    return when (this) {
+        is String, is Boolean, is Number -> asPlainText()
+        is JsonPrimitive -> this.asString
+        else -> null
+    }
+}
+
+/**
+ * Rebuilds a decoded value as a Gson node. A value that already is a node is returned as is, not
+ * copied, and a value of an unknown type becomes its text.
+ */
+private fun Any?.toJsonNode(): JsonElement {
+    return when (this) {
+        null -> JsonNull.INSTANCE
+        is JsonElement -> this
+        is Map<*, *> -> this.toJsonObject()
+        is List<*> -> this.toJsonArray()
+        is Boolean -> JsonPrimitive(this)
+        // Whole numbers lose their fraction here too, so a nested 3.0 is stored as 3.
+        is Number -> JsonPrimitive(this.withoutZeroFraction())
+        else -> JsonPrimitive(this.toString())
+    }
+}
+
+private fun Map<*, *>.toJsonObject(): JsonObject {
+    val node = JsonObject()
+    for ((key, value) in this) {
+        node.add(key.toString(), value.toJsonNode())
+    }
+    return node
+}
+
+private fun List<*>.toJsonArray(): JsonArray {
+    val node = JsonArray()
+    for (element in this) {
+        node.add(element.toJsonNode())
+    }
+    return node
+}
+
+/**
  * A missing title, or one mapped to null, throws; missing text fields become "" and missing
- * numbers stay null.
+ * numbers stay null. The values may be Gson nodes or plain decoded JSON. A oneOf that is not an
+ * array is left out.
  */
 fun Map<String, Any?>.toJsonSchema(): JsonSchemaRule {
     return JsonSchemaRule(
         title = this["title"]?.asString() ?: throw IllegalStateException("title attribute is missing"),
         description = this["description"].asString(),
-        defaultValue = this["default"].asString(),
+        // Written the same way as the allowed answers, so a default of 3.0 matches the answer "3".
+        defaultValue = this["default"].asPlainText(),
         type = this["type"].asString(),
         minimum = this["minimum"]?.asInt(),
         maximum = this["maximum"]?.asInt(),
+        minLength = this["minLength"]?.asInt(),
+        maxLength = this["maxLength"]?.asInt(),
+        items = this["items"]?.toJsonNode() as? JsonObject,
+        oneOf = this["oneOf"]?.toJsonNode() as? JsonArray,
         allowedItems = this["items"]?.parseItems(),
         allowedAnswers = this["enum"]?.transform(),
         allowedAnswerLabels = this["enumNames"]?.transformNotNull(),
@@ -145,7 +217,9 @@
         inputType = this["ui:widget"]?.asString(),
         info = this["ui:help"]?.asString(),
         placeholder = this["ui:placeholder"]?.asString(),
-        uiDescription = this["ui:description"]?.asString()
+        uiDescription = this["ui:description"]?.asString(),
+        // Options that are not an object are left out.
+        uiOptions = this["ui:options"]?.toJsonNode() as? JsonObject
     )
 }
 
